When a geo entity is written to a Parcel, its meta is always told that there are no special write flags, whatever the caller passed. The center in the same method does receive them. The entity also gives no account of its own for special contents held by its meta or center when it is asked to describe itself.

Make the meta and the center take a full part in parcelling: both should see the caller's flags, and describing an entity should include whatever they report. The order and layout of the parcelled data must stay as they are.

The parcelling code treats the two nested objects differently. In writeToParcel the center goes out through writeParcelable with the flags that came in, while the meta goes out with a literal 0. Parcel.writeParcelable hands its second argument straight to the nested object's own writeToParcel, so the meta never learns how the entity is being written. Nothing in the method explains the difference, and it looks like a slip rather than a decision.

The flag that matters most on the platform is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release resources once it is written. A container is expected to pass that on. An entity that swallows it for one child and forwards it for the other breaks the contract halfway, and the child that loses out cannot detect this.

Take an entity with id 5, name "A", a meta and a center, written with flags 1. Under the present lines the parcel gets the parent state, 5, "A", the marker 1, the meta written with 0, and the center written with 1. Under the new lines the sequence is identical, but the meta is written with 1 as well. When the incoming flags are 0, both versions call the meta in exactly the same way, so the ordinary case does not move at all.

The second half of the same contract is describeContents. A Parcelable that carries others should include their special contents in its own answer, because whoever carries the outer object only asks the outer object. At present the answer comes from the Entity parent, which probably knows nothing about a meta or a center that belong to this class. I add an override here that takes the parent's answer and combines it with those of the two nested objects.

The results are bit masks, so I combine them with a bitwise or instead of adding them. If the parent answers 0, the meta answers CONTENTS_FILE_DESCRIPTOR, which is 1, and the center answers 0, the entity now answers 1, where the parent's answer alone is 0. If the meta and the center both answered 1, the result would still be 1, whereas a sum would give 2 and mean something else. With both fields unset the result is simply the parent's answer.

Both fields may be null, as the write side already shows by testing the meta and by leaving a null center to writeParcelable. The describing side needs the same tolerance, so a small private helper returns 0 for a missing nested object and asks it otherwise. It takes a Parcelable, which both field types must already be, since both are passed to writeParcelable. That keeps the override to one readable line and avoids repeating the same conditional for each field.

I consider dropping the -1 and 1 marker altogether and writing the meta the way the center is written, since writeParcelable copes with null by itself. It would remove the branch in which the two calls drifted apart. But it would also change the sequence of values in the parcel, and parcelled state can sit outside the process for a while before it is read back. The fault is in the flags and not in the layout, so the marker stays and the reading constructor needs no change.

The fix reaches further than plain entities. Metro and Railway extend this class, and District calls super.writeToParcel with its own flags, so the base class is the right place to forward them. A subclass that overrides describeContents without consulting its parent would still hide the nested contents; whether any does so still has to be checked, but none would be worse off than today.

In practice the visible effect is probably small. GeoMeta most likely holds plain values and ignores the flags, in which case both answers stay as they are now. I still think it is worth correcting, because a later addition to the meta would otherwise fail quietly, far from its cause. The one thing to confirm is that GeoMeta's writeToParcel does nothing surprising when it sees a non-zero flag, since it has never been given one through this path.

A test should write an entity with a meta that records its flags, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and check that the recorded value matches each time. A second should check describeContents with no nested objects, with a meta that reports a file descriptor, and with both fields set. A round trip with and without a meta, and with and without a center, should confirm that the values still come back in the order in which they were written.

@@ -3,8 +3,10 @@
  * center. createFromGeoLocal turns a stored GeoLocal into a City, a Region or a plain GeoEntity
  * according to its type string, and then attaches the meta. writeToParcel writes the Entity parent
  * state, the id, the name, a presence flag followed by the meta, and then the center. The Parcel
- * constructor reads them in the same order. The id is exposed through getId, getValue and
- * getObjectId, and equals and hashCode compare all four own fields.
+ * constructor reads them in the same order. The meta and the center are both written with the
+ * flags that writeToParcel receives, and describeContents includes what the two of them report.
+ * The id is exposed through getId, getValue and getObjectId, and equals and hashCode compare all
+ * four own fields.
  */
 package ru.n1.objects;
 
@@ -98,6 +100,23 @@
         mCenter = in.readParcelable(LatLng.class.getClassLoader());
     }
 
+    /**
+     * Combines the special contents of the Entity parent with those of the meta and the center, so
+     * that whoever carries this object learns about them without looking inside.
+     */
+    @Override
+    public int describeContents() {
+        // The results are bit masks, so they are merged with a bitwise or.
+        return super.describeContents() | describeNested(mMeta) | describeNested(mCenter);
+    }
+
+    /**
+     * A missing nested object has no special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -107,7 +126,9 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
-            dest.writeParcelable(mMeta, 0);
+            // The meta has to see the caller's flags, for example
+            // PARCELABLE_WRITE_RETURN_VALUE, just as the center does.
+            dest.writeParcelable(mMeta, flags);
         }
         dest.writeParcelable(mCenter, flags);
     }
